The group grid forgets what it learned from the server whenever its view is rebuilt, for example when the user returns to it from the back stack. The title goes back to the one handed in, the rows go back to the handed-in array even when deletions or newer server rows replaced them, and the grid starts again at the top. Answers to overlapping reloads are also applied in whatever order they arrive, so an older answer can overwrite a newer one. A rebuilt view should show what the previous one showed, scrolled where it was left, and only the latest answer should count.

Today onCreateView fills the grid from one of two places. If mMedia, the array handed to the constructor, is set, it wins. Otherwise the rows come from getStoredMedia. The title always comes from mGroup.getTitle(). The server's answer from GetGroupMediaRequest replaces both title and rows in the onComplete callback, but it is only written into views, mTitle and the adapter. The fragment itself keeps none of it. Because the fragment object survives a view rebuild and mMedia never changes, every rebuilt view shows the original handed-in rows and the original title. This holds even after the server sent a renamed title and a longer list, and even after the user deleted something in the previous view. The stale state stays on screen until the new request's answer comes back.

The second weakness is in loadMedia itself. Each call sends a fresh request, and every answer is applied unconditionally. onNotification, refreshAfterAddedToGroup and onCreateView all call it. Two calls close together can therefore have their answers land in either order. Say a notification sends request A and an addition shortly after sends B. If B returns first and A second, the screen ends on A's older rows, which may lack the media just added. Nothing in the callback can tell the two apart.

I want the fragment, not the view, to own the latest state. I will add three pieces of fragment state. mLatestTitle is the title from the latest applied answer. mKeptMedia is the list a new view should start from. mKeptPosition is the grid's first visible position when the last view went away. onCreateView then prefers mLatestTitle over mGroup.getTitle(). For rows it prefers mKeptMedia, then the handed-in array, then the database. The existing rule that the handed-in array beats the database still applies before anything has been kept, and I will adjust its comment to say so.

Where should mKeptMedia be filled? One option is to copy the list in showMedia every time. That misses deletions made through the adapter. According to the existing comment, the adapter removes a deleted item from mMediaList itself, without going through showMedia. So the more faithful snapshot is the list the adapter holds when the view is torn down. I will override onDestroyView. It records mGridView.getFirstVisiblePosition(), copies mMediaList into mKeptMedia, and then drops mAdapter, mGridView, mTitle and mEmptyText. GroupFragment is probably a plain support or framework Fragment, so onDestroyView is the right hook, and I still call super. The copy holds the same Media object references, so nothing is cloned.

Nulling the views doubles as the "is there a view" signal. I prefer that to a separate boolean. onOrientationChanged already checks mAdapter against null, and its comment only needs to say that mAdapter is null whenever there is no view, rather than only before the first onCreateView. In the onComplete callback, an answer that arrives while mAdapter is null is kept, not applied. mLatestTitle and a fresh copy of the list in mKeptMedia are updated, and the callback returns before touching mTitle or calling showMedia and openVideo. Nothing is lost, and the next view starts from that answer.

For the ordering problem I will use a generation counter rather than cancelling requests. The code gives me no handle on a running GetGroupMediaRequest after executeOnExecutor, and cancelling an AsyncTask subclass I cannot see is guesswork. Each loadMedia increments mLoadGeneration and captures the new value in a final local. The callback ignores any answer whose captured value no longer matches. In the example above, A carries generation n and B carries n+1. Whichever order they arrive in, only B is applied. Today the result depends on arrival order. Both the counter and the callback run on the main thread, since the request is an AsyncTask whose completion is probably delivered in onPostExecute, so a plain int field is enough.

The video to open needs care. openVideo looks the video up in the adapter's rows and clears mVideoToOpen whether or not it finds it. If an answer arrives with no view, I return before openVideo, so mVideoToOpen survives. The loadMedia that the next onCreateView sends opens it then. If an older answer is dropped as stale, mVideoToOpen also survives for the newer answer. There is one more path. The Runnable posted to the grid runs after layout, but the view can be destroyed between post and run, which would now leave mAdapter null. So the Runnable checks mAdapter before calling startPlayingMediaItem.

refreshMediaAfterDelete reads the database and calls showMedia, which calls mAdapter.refresh. If it is called while there is no view, including before the first view, I store getStoredMedia() as mKeptMedia instead. The database is already the source of truth for deletions on this screen, and otherwise the next view could show a handed-in item that no longer exists. This is a small change in behaviour: a fragment whose first view has not been built yet will start from the database after such a call, not from the handed-in array. I think that is right, because the array would show a deleted item.

The video and picture counts also move. At present the adapter is built with zero counts, and the counts only arrive when showMedia runs after the server answers or after a deletion. Once a rebuilt view starts from kept rows, it would otherwise report zero videos and pictures for a list it already knows. I will move the counting loop out of showMedia into a refreshAdapter helper that counts over mMediaList. showMedia then refills the list and calls it. onCreateView calls it right after setAdapter. The counting is unchanged: isPicture items are pictures and the rest videos. Five rows with two pictures still give refresh three videos and two pictures. The showMedia comment about not passing mMediaList itself stays true, because showMedia still clears before addAll.

Restoring the scroll position comes after setAdapter and refreshAdapter. The kept rows may be fewer than the position, for instance after a delete done while there was no view. So I only call setSelection when mKeptPosition is above zero and below mMediaList.size(). Take a kept position of 4 with five kept rows: the grid opens at row 4. Take a kept position of 6 with five rows: it stays at the top, where today it always is. A later server answer refills the same adapter in place, so the grid should keep its position across it. If the answer brings the video to open, openVideo's own setSelection still wins, as it does now.

Here is a concrete walk-through of the main case. The group is opened with three handed-in media, and the server answers with the title "Trip" and five media. The user navigates away, so the view is destroyed, and then comes back. Under the present lines the new view shows the original group title, three rows and zero counts from the top, then jumps to "Trip" and five rows when the new request returns. Under the new lines it shows "Trip" and the five kept rows at once, with counts set, at the old scroll position. The new request's answer then replaces them.

The file's two header comments describe where the first rows come from, and both become incomplete. I will extend them to cover the kept state and the latest-answer rule. The field comment on mMediaList stays true. GroupGridListFragment only overrides getNumColumns, which onCreateView still reads once per build. MainActivity builds the fragment with the same five-argument constructor and checks it with instanceof, so neither is affected.

Tests should pin down several things. An answer arriving after a newer loadMedia is ignored. An answer arriving with no view updates the title and rows the next view shows, and it neither touches views nor opens the video. A view rebuilt after a delete does not show the deleted media. A kept position beyond the row count leaves the grid at the top. The counts passed to refresh on a rebuilt view match its rows before any server answer.

@@ -4,7 +4,10 @@
  * GetGroupMediaRequest then replaces the title and the rows, and the video the screen was opened
  * for plays once. The adapter keeps its reference to mMediaList, and every later change refills
  * that list and hands it to refresh. Notifications and additions reload from the server, while
- * deletions reload from the database.
+ * deletions reload from the database. Only the answer to the latest request is applied. The
+ * fragment outlives its view: when the view is destroyed it keeps the rows, the server's title
+ * and the scroll position, answers that arrive meanwhile update what it keeps, and a rebuilt
+ * view starts from that instead of the handed-in array.
  */
 package com.torvotia.app.groups.fragments;
 
@@ -34,7 +37,8 @@
 
 /**
  * One group's title and media in a grid of two columns. The media handed in (or else those
- * stored for the group) show at once, then the server's list replaces them.
+ * stored for the group) show at once, then the server's list replaces them. A view built again
+ * later shows what the last one showed, with the server's title, scrolled where it was left.
  */
 @SuppressLint("ValidFragment")
 public class GroupGridFragment extends GroupFragment implements MainActivity.OrientationChangedListener {
@@ -57,6 +61,15 @@
     private GridView mGridView;
     private TextView mTitle;
     private View mEmptyText;
+    // The title from the server's latest applied answer, or null before the first one.
+    private String mLatestTitle;
+    // The rows the next view starts from, or null until a view was destroyed or an answer came
+    // while there was none. Holds the same Media objects as the rows it was copied from.
+    private ArrayList<Media> mKeptMedia;
+    // The grid's first visible position when the last view was destroyed.
+    private int mKeptPosition = 0;
+    // Raised by each loadMedia, so that an answer to an older request is dropped.
+    private int mLoadGeneration = 0;
 
     public GroupGridFragment() {
 
@@ -85,7 +98,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.group_grid_fragment, container, false);
         mTitle = (TextView) view.findViewById(R.id.group_title);
-        mTitle.setText(mGroup.getTitle());
+        mTitle.setText(mLatestTitle != null ? mLatestTitle : mGroup.getTitle());
         view.findViewById(R.id.group_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,16 +109,19 @@
         mGridView = (GridView) view.findViewById(R.id.group_grid);
         mGridView.setNumColumns(getNumColumns());
 
-        // Cleared so that a rebuilt view does not append to the rows of the previous one. A
-        // handed-in array wins over the database, even once the database holds newer rows.
+        // Cleared so that a rebuilt view does not append to the rows of the previous one. Kept
+        // rows win; before there are any, a handed-in array wins over the database, even once the
+        // database holds newer rows.
         mMediaList.clear();
-        if (mMedia != null) {
+        if (mKeptMedia != null) {
+            mMediaList.addAll(mKeptMedia);
+        } else if (mMedia != null) {
             mMediaList.addAll(Arrays.asList(mMedia));
         } else {
             mMediaList.addAll(getStoredMedia());
         }
-        // The counts start at zero until showMedia passes the list's video and picture counts
-        // through refresh. The send and share buttons do nothing on this screen.
+        // The counts start at zero and refreshAdapter sets them as soon as the grid has its
+        // adapter. The send and share buttons do nothing on this screen.
         mAdapter = new GroupMediaGridAdapter(mContext, mGroup.getId(), mMediaList, 0, 0, 0, new GroupMediaGridAdapter.MediaListAdapterListener() {
             @Override
             public void onSendToButtonPressed() {
@@ -132,6 +148,11 @@
             }
         });
         mGridView.setAdapter(mAdapter);
+        refreshAdapter();
+        // A position past the rows (they may be fewer now) leaves the grid at the top.
+        if (mKeptPosition > 0 && mKeptPosition < mMediaList.size()) {
+            mGridView.setSelection(mKeptPosition);
+        }
         loadMedia();
         return view;
     }
@@ -152,13 +173,24 @@
     }
 
     /**
-     * Each call sends a new request. openVideo runs only after showMedia, because it looks the
-     * video up in the adapter's rows.
+     * Each call sends a new request, and only the answer to the latest one is applied: answers
+     * may come back in any order, and an older one would put back rows a newer one replaced.
+     * Without a view the answer is kept for the next one. openVideo runs only after showMedia,
+     * because it looks the video up in the adapter's rows, so the video waits for a view.
      */
     private void loadMedia() {
+        final int generation = ++mLoadGeneration;
         new GetGroupMediaRequest(mContext, mGroup.getId(), new GetGroupMediaRequest.OnCompleteListener() {
             @Override
             public void onComplete(String title, ArrayList<Media> media) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLatestTitle = title;
+                if (mAdapter == null) {
+                    mKeptMedia = new ArrayList<Media>(media);
+                    return;
+                }
                 mTitle.setText(title);
                 showMedia(media);
                 openVideo();
@@ -174,11 +206,18 @@
     private void showMedia(List<Media> media) {
         mMediaList.clear();
         mMediaList.addAll(media);
+        refreshAdapter();
+    }
+
+    /**
+     * Hands mMediaList to refresh with its video and picture counts.
+     */
+    private void refreshAdapter() {
         int pictures = 0;
-        for (Media item : media) {
+        for (Media item : mMediaList) {
             pictures += item.isPicture() ? 1 : 0;
         }
-        mAdapter.refresh(mMediaList, 0, media.size() - pictures, pictures);
+        mAdapter.refresh(mMediaList, 0, mMediaList.size() - pictures, pictures);
     }
 
     /**
@@ -195,7 +234,10 @@
             mGridView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mAdapter.startPlayingMediaItem(media.getMediaID());
+                    // The view may have been destroyed before the grid laid the row out.
+                    if (mAdapter != null) {
+                        mAdapter.startPlayingMediaItem(media.getMediaID());
+                    }
                 }
             });
         }
@@ -219,15 +261,37 @@
     }
 
     /**
-     * The database already lost the removed media.
+     * The database already lost the removed media. Without a view, the stored rows become the
+     * rows the next view starts from.
      */
     public void refreshMediaAfterDelete() {
+        if (mAdapter == null) {
+            mKeptMedia = getStoredMedia();
+            return;
+        }
         showMedia(getStoredMedia());
     }
 
+    /**
+     * Keeps the rows as the adapter last held them, deletions included, and the scroll position,
+     * then lets go of the views so that late answers and calls leave them alone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mGridView != null) {
+            mKeptPosition = mGridView.getFirstVisiblePosition();
+        }
+        mKeptMedia = new ArrayList<Media>(mMediaList);
+        mAdapter = null;
+        mGridView = null;
+        mTitle = null;
+        mEmptyText = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onOrientationChanged(int rotation) {
-        // mAdapter stays null until onCreateView has run.
+        // mAdapter is null whenever the fragment has no view.
         if (mAdapter != null) {
             mAdapter.onOrientationChanged(rotation);
         }
